In the attribute value list, deleting in edit mode does not reliably delete the row the user sees marked. If a row is marked and the user leaves edit mode and comes back, no row looks marked, yet pressing delete still removes the earlier value. Pressing delete with nothing marked sends a request anyway. A pull-to-refresh keeps the mark at a position that may now hold a different value. Delete should act only on the currently marked value, and the confirmation should name that value. With nothing marked, the user should get a prompt and no request should be sent.

Two fields drive deletion. `selectIndex` is the position drawn with the selected icon, and `attributeId` is the id sent by `RequestServer.deletePropertyValue`. A row tap in edit mode sets both. A successful delete resets both. The header toggle resets only `selectIndex` to -1 and leaves `attributeId` as it was. That mismatch is the core bug: the screen shows no mark, but the id of the previously marked value is still stored.

Here is a concrete case. In edit mode the user taps the row at position 2, whose value has id 15. Now `selectIndex` is 2 and `attributeId` is 15. The user presses "完成" and then "编辑" again. `selectIndex` becomes -1, so every row shows `icon_unselect`. `attributeId` is still 15. Pressing "删除" opens the confirm dialog, and confirming deletes value 15, which the user never chose in this session. A second case: the user enters edit mode and presses "删除" without tapping any row. `attributeId` is 0, so the code asks for confirmation and sends a delete for id 0. The server will probably reject that, but the user still sees a confirm dialog for nothing.

A third gap is the initial value. `selectIndex` starts at the field default of 0, not -1, so the "nothing marked" state does not exist until the first mode switch. The icon is hidden in pick mode, so this is not visible today. It still means "-1 is none" is only a convention, not a true invariant, and any guard based on it would be unreliable.

A fourth gap concerns reloads. `getData` hands the fresh list to the view as page 1, but the mark is only cleared on a mode switch or a delete. After a pull-to-refresh, position 2 may hold a different value while `attributeId` still points to the old one. The icon would then mark one value and the request would target another.

Adding `attributeId = 0` to the toggle would fix only the first case. I prefer one small private method that clears the whole selection state, called from every place that must drop the mark: the mode switch, a successful delete, and each list reload inside the `getData` callback. The selection also gets a third piece, the marked value's name, stored on the row tap. The confirmation can then say exactly what will be deleted ("确定删除颜色：红" instead of just "确定删除颜色"). Since the selection is always set and cleared together, "nothing marked" has a single meaning: `selectIndex` is -1 and `attributeId` is 0. `selectIndex` gets an explicit -1 initializer so this also holds before the first toggle.

In `delete`, if nothing is marked, the user gets a toast asking them to pick a value of that kind first, and no dialog or request follows. When something is marked, the id is copied into a final local before the dialog opens. Otherwise a pull-to-refresh while the dialog is open would clear `attributeId`, and the confirm button would then send 0. A failed delete leaves the selection as it is, so the user can retry. A successful delete clears it and reloads from page 1. Because the reload clears the selection again, the clear in the delete callback is redundant, but I keep it so the state is consistent before the reload completes.

I considered clearing the mark when the reload starts rather than when the response arrives. I chose to clear inside the response callback, next to the `dataCallBack.loadData(1, response, true)` call. That is the moment positions actually change meaning. Clearing earlier would leave a short window where the old list is drawn while the mark is already gone. The clear happens on failed responses too, which is harmless because the mark is lost either way.

Pick mode is unaffected. The row tap there still finishes and posts the same Intent with the same extras on EventBus, so the caller that opens this screen from the specs screen gets the same result. The add path is untouched. The only caller-visible changes are the new toast when nothing is marked and the longer confirmation text. The field comments on `selectIndex` and `attributeId`, and the comment inside the delete dialog, are updated to match the new lifecycle.

A test should cover these cases. Mark a row, toggle out and back into edit mode, press delete: no confirmation and no request should follow. Press delete with nothing marked: same outcome. After marking and confirming, the id sent should be the one tapped, even if the list is reloaded in between. After a reload, no row should carry the selected icon.

@@ -53,14 +53,20 @@
     private boolean isAdded = true;//是添加还是删除
     private Button btn_bottom;//底部按钮
     /**
-     * Row position drawn with the selected icon; -1 marks none and is set on each mode switch and
-     * after a delete.
-     */
-    private int selectIndex;
-    /**
-     * Id sent by delete; set by a row tap in edit mode and reset to 0 after a successful delete.
+     * Row position drawn with the selected icon; -1 marks none. It starts at -1 and is cleared on
+     * each mode switch, after a delete and whenever the list is reloaded, since positions may then
+     * point at other values.
+     */
+    private int selectIndex = -1;
+    /**
+     * Id sent by delete; set by a row tap in edit mode and cleared to 0 together with selectIndex,
+     * so 0 always means nothing is marked.
      */
     private int attributeId;
+    /**
+     * Name of the marked value, shown in the delete confirmation; null when nothing is marked.
+     */
+    private String attributeValueName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
                     btn_bottom.setBackground(getDrawable(R.drawable.login_bg));
                 }
                 // Clearing the mark on every switch keeps a row marked in one edit session from
-                // showing as marked in the next.
-                selectIndex = -1;
+                // showing as marked, or being deleted, in the next.
+                clearSelection();
                 recyclerView.notifyDataChanged();
                 break;
             case R.id.btn_bottom:
@@ -145,20 +151,36 @@
         });
     }
 
+    /**
+     * Drops the marked row: no icon is drawn as selected and delete has nothing to act on.
+     */
+    private void clearSelection() {
+        selectIndex = -1;
+        attributeId = 0;
+        attributeValueName = null;
+    }
+
     private void delete(String attributeName) {
-        DialogUtils.confirm(context, "温馨提示", "确定删除" + attributeName, new DialogInterface.OnClickListener() {
+        // With no row marked there is nothing to delete, so no dialog or request is shown or sent.
+        if (selectIndex == -1 || attributeId == 0) {
+            toast("请先选择要删除的" + attributeName);
+            return;
+        }
+        // The id is captured now so a list reload while the dialog is open cannot change which
+        // value gets deleted.
+        final int deleteId = attributeId;
+        DialogUtils.confirm(context, "温馨提示", "确定删除" + attributeName + "：" + attributeValueName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the value whose id was stored by the last row tap in edit mode. Only the
-                // row click handler sets attributeId; a successful delete clears it.
-                RequestServer.deletePropertyValue(attributeId, new SimpleHttpCallBack() {
+                // Deletes the value that was marked when the delete button was pressed. Only the
+                // row click handler marks a value; mode switches, reloads and deletes clear it.
+                RequestServer.deletePropertyValue(deleteId, new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean isSuccess, String msg, Object response) {
                         super.onCallBack(isSuccess, msg, response);
                         toast(msg);
                         if (isSuccess) {
-                            selectIndex = -1;
-                            attributeId = 0;
+                            clearSelection();
                             recyclerView.loadData(1);
                         }
                     }
@@ -175,6 +197,9 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<SpecAttributeEntity> response) {
                 super.onCallBackEntity(isSuccess, msg, response);
+                // Positions may now hold other values, so any mark is dropped before the new list
+                // is drawn.
+                clearSelection();
                 // The response is always handed over as page 1.
                 dataCallBack.loadData(1, response, true);
             }
@@ -204,6 +229,7 @@
             public void onClick(View v) {
                 if (!isAdded) {
                     attributeId = entity.getPropertyValueId();
+                    attributeValueName = entity.getPropertyValue();
                     selectIndex = positio;
                     // Redrawing the whole list moves the selected icon from the previously marked
                     // row to this one.
